When the acceleration service's availability changes, nothing inside the app finds out. A switch message updates the stored state and starts or stops the service, but any screen that is already open keeps showing the old availability. It only catches up the next time it happens to read the preference. The stored state message also has no reader here. Components in the same process should be able to subscribe to real availability changes (the state or its message actually differs) and receive the old state, the new state and the message on the main thread. They should also be able to read the current message.

Today a switch message flows through handleAccMsg into handleAvailableAction and then into setAccServiceAvaiable. That method writes KEY_AVAILABLE, and writes or removes KEY_STATE_MSG depending on whether a message came along. It commits, then starts AccService for STATE_AVAILABLE and stops it for anything else. That is the whole effect. The only way other code learns the state is by reading the preference through getAccAvailableState or isAccServiceAvaiable. AccPresenter checks isAccServiceAvaiable, and LoadAccAppsTask reads getAccAvailableState and feeds it into isAccServiceExpired. Both are pull-style reads, so a presenter that is already showing a list has no trigger to refresh when a push arrives and flips the state.

A second gap sits right next to it. KEY_STATE_MSG is written and cleared here, but this class offers no way to read it back. A listener that is told "the state changed" will usually want the accompanying text too. The current value should also be readable on demand, for example when a screen is first created.

I want to make availability observable from this class, because every write already goes through setAccServiceAvaiable. It is public, and handleAvailableAction is just one caller of it. If the notification lives in that method, any future direct caller gets the same behaviour for free, and no path can change the state silently.

I considered putting the notification in handleAvailableAction instead, but that would miss direct callers of setAccServiceAvaiable. I also considered a local broadcast, which would mean a new action string and intent extras for something that only in-process code consumes. A plain Java listener interface with a static registry fits a class that is entirely static helpers. It is also simpler for a presenter to hook into: add in its attach step, remove in its detach step.

The registry is a CopyOnWriteArrayList. Registration and removal happen rarely and from UI code, while dispatch iterates the list. Copy-on-write lets a listener unregister itself during its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so a presenter that attaches twice is not called twice. A null listener is ignored rather than stored, because storing it would turn the next dispatch into a NullPointerException far from the mistake.

To report a change I need the previous values. So setAccServiceAvaiable first reads the old state and old message from the same SharedPreferences instance, with the same default the readers use, STATE_AVAILABLE. Only then does it build the editor. After the commit and the service start or stop, it compares the old and new values. If either the state differs, or the message differs as judged by TextUtils.equals (which treats two nulls as equal), it notifies. Notifying after the commit means a listener that calls getAccAvailableState or getAccStateMsg sees the new values. Notifying after startService or stopService means the service has already been asked to change by the time the UI reacts. The existing comment about commit only explains the ordering against the service, so I extend it to mention the listeners too.

Dispatch goes to the main thread. handleAccMsg comes from a receiver, which normally runs on the main thread, and in that case I call the listeners directly so there is no extra hop. setAccServiceAvaiable is public, though, and may be called from a background task. In that case I post through a Handler bound to Looper.getMainLooper(). Listeners can then touch views without their own thread checks. The handler is created in a static field, and Looper.getMainLooper() is safe to call from any thread during class initialisation. If there are no listeners, dispatch returns early and nothing is posted.

Two examples show the difference. Start with nothing stored and the message {"type": switch, "state": 2}. Today that writes 2, removes KEY_STATE_MSG, stops AccService and, since isAccServiceExpired(2) is true, runs ClearAccsTask, with nobody told. With the change, the same writes, stop and task happen. Before the task is created, registered listeners receive (0, 2, null) synchronously on the main thread, because the old state read with the default is STATE_AVAILABLE. Now deliver the same message again. The old state is 2 and the old message is null, matching the new values, so no listener is called. The service stop and ClearAccsTask still run exactly as before, because I am not changing what a repeated message does, only what gets reported. A third case is state 1 with msg "a", followed by state 1 with msg "b". The state is unchanged but the text differs, so listeners get (1, 1, "b"), which lets a banner update its wording.

The first ever message that says STATE_AVAILABLE without a "msg" produces no callback, since the default already reads as available. That matches what every reader would have seen before the message, so reporting no change is correct. An unknown state value such as 7 is stored as today and reported as a change from whatever was there before. I do not validate state values here, because that would alter what gets stored.

Nothing a caller does today changes. The public constants, getAccAvailableState, isAccServiceAvaiable, isAccServiceExpired and the signature of setAccServiceAvaiable stay as they are. LoadAccAppsTask keeps getting the same int and the same expired flag, and AccPresenter's check still works untouched. The new pieces are the listener interface, the add and remove methods, and getAccStateMsg, which reads KEY_STATE_MSG with a null default so an absent message looks the same as the null that handleAccMsg passes when "msg" is missing. The header comment gains a sentence about listeners so it still describes the class fully. I need imports for Handler, Looper, TextUtils and CopyOnWriteArrayList.

Because the registry is static, a listener that is never removed keeps its owner alive. Callers need to pair every add with a remove, the same discipline as with receivers. A listener that throws will stop later listeners in that dispatch and propagate out of setAccServiceAvaiable when called on the main thread. I accept that rather than swallowing exceptions, since hiding a broken listener would be worse.

A test should pin several cases:
- A transition from the default to STATE_EXPIRED notifies once with (0, 2, null).
- A repeated identical message does not notify.
- A message-only change notifies with the unchanged state.
- A removed listener is no longer called.
- Registering the same listener twice yields one call.
- A call from a background thread arrives on the main looper.
- getAccStateMsg returns the text after a message with "msg" and null after one without.

@@ -3,7 +3,9 @@
  * their "type" field: toast open and close actions, and availability changes. Availability is
  * stored in the preferences from Utils under KEY_AVAILABLE, with an optional message under
  * KEY_STATE_MSG, and AccService is started or stopped to match. Readers default to STATE_AVAILABLE
- * when nothing is stored.
+ * when nothing is stored. Components in the same process may register an
+ * OnAvailableStateChangeListener to learn when the stored state or message really changes;
+ * listeners are called on the main thread.
  */
 package com.obbedex.acc;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccMsgHandler {
 
@@ -24,9 +31,39 @@
     public static final int STATE_UNAVAILABLE = 1;
     public static final int STATE_EXPIRED = 2;
 
+    /**
+     * Receives availability changes made through setAccServiceAvaiable. Called on the main thread,
+     * and only when the stored state or message differs from what was stored before.
+     */
+    public interface OnAvailableStateChangeListener {
+        void onAvailableStateChanged(int oldState, int newState, String msg);
+    }
+
+    private static final CopyOnWriteArrayList<OnAvailableStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 
     public static int getAccAvailableState(Context context) {
         return Utils.getPreferences(context).getInt(KEY_AVAILABLE, STATE_AVAILABLE);
+    }
+
+    /**
+     * Returns the message stored with the last availability change, or null when none was sent.
+     */
+    public static String getAccStateMsg(Context context) {
+        return Utils.getPreferences(context).getString(KEY_STATE_MSG, null);
+    }
+
+    public static void addOnAvailableStateChangeListener(OnAvailableStateChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAvailableStateChangeListener(OnAvailableStateChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void handleAccMsg(Context context, Intent intent) {
@@ -104,7 +141,12 @@
 
 
     public static void setAccServiceAvaiable(Context context, int state, String msg) {
-        SharedPreferences.Editor editor = Utils.getPreferences(context).edit();
+        SharedPreferences preferences = Utils.getPreferences(context);
+        // Read before writing, with the same default as the readers, so listeners can be told
+        // what the state was.
+        int oldState = preferences.getInt(KEY_AVAILABLE, STATE_AVAILABLE);
+        String oldMsg = preferences.getString(KEY_STATE_MSG, null);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_AVAILABLE, state);
         if (msg != null) {
             editor.putString(KEY_STATE_MSG, msg);
@@ -112,7 +154,7 @@
             editor.remove(KEY_STATE_MSG);
         }
         // commit writes synchronously, so the state is stored before the service is started or
-        // stopped below.
+        // stopped and before listeners are notified below.
         editor.commit();
 
         Intent i = new Intent(context, AccService.class);
@@ -121,6 +163,31 @@
         } else {
             context.stopService(i);
         }
+
+        if (oldState != state || !TextUtils.equals(oldMsg, msg)) {
+            notifyAvailableStateChanged(oldState, state, msg);
+        }
+    }
+
+    private static void notifyAvailableStateChanged(final int oldState, final int newState,
+                                                    final String msg) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAvailableStateChangeListener listener : sListeners) {
+                    listener.onAvailableStateChanged(oldState, newState, msg);
+                }
+            }
+        };
+        // Call directly when already on the main thread so the order against later work is kept.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            sMainHandler.post(dispatch);
+        }
     }
 
     public static boolean isAccServiceExpired(int state) {
